Inside a for-each loop, the body can read the current element and its zero-based index, but it cannot tell whether it is on the first or last pass, or get a 1-based position. Separators and "1 of N" numbering need that. Provide these per pass and clear them after the loop.

Today setLoopVariables publishes only two things into sessionHash for each pass: "arrayValue", or its removal when the element is null, and "index", the zero-based position. doEndTag then removes both, so they do not leak past the loop. Any tag or scriptlet in the body that wants to know "is this the last element?" has to fetch "array" itself and compare its length with "index". That duplicates knowledge the loop tag already holds, and it only works while LoopTag happens to leave "array" in the session. A 1-based count for display also has to be rebuilt from "index" every time.

The natural place for this is setLoopVariables. It already runs once before the first body evaluation and once per further pass from doAfterBody, and it has both index and this.array at hand. So I publish three more keys there. "count" is index + 1. "isFirst" is index == 0. "isLast" is index == this.array.length - 1. I use Boolean objects because the tag already reads "isLoopEmpty" from the same hash as a Boolean, so readers can treat these the same way. A separate status object would be tidier, but nothing in the package would know how to read it. Plain keys fit the existing "arrayValue"/"index" convention.

The cleanup in doEndTag must remove the three new keys next to "arrayValue" and "index", and its comment still holds as written. The early returns in doEndTag cover the cases where doStartTag skipped before calling setLoopVariables, so there is nothing extra to clean up there. A null element still removes only "arrayValue". Its position keys are published as usual, so a body can number or separate null entries like any other. The javadoc of setLoopVariables needs to name the new keys.

For a three-element array, the passes now see index 0, 1, 2 as before. They also see count 1, 2, 3, isFirst true, false, false, and isLast false, false, true. A one-element array gives count 1 with both isFirst and isLast true. A test should pin those two cases and check that all five keys are gone after doEndTag.

@@ -131,6 +131,9 @@
     // Removes the per-element variables so they are not seen after the loop.
     super.sessionHash.remove("arrayValue");
     super.sessionHash.remove("index");
+    super.sessionHash.remove("count");
+    super.sessionHash.remove("isFirst");
+    super.sessionHash.remove("isLast");
     
     try
     {
@@ -150,7 +153,8 @@
   
   /**
    * Publishes the current element and its position. A null element removes "arrayValue", so
-   * LoopValueTag prints nothing for it.
+   * LoopValueTag prints nothing for it. "count" is the 1-based position, and "isFirst" and
+   * "isLast" tell the body whether this pass is at either end of the array.
    */
   private void setLoopVariables()
   {
@@ -163,6 +167,9 @@
       super.sessionHash.remove("arrayValue");
     } // end if
     super.sessionHash.put("index", new Integer(index));    
+    super.sessionHash.put("count", new Integer(index + 1));
+    super.sessionHash.put("isFirst", Boolean.valueOf(index == 0));
+    super.sessionHash.put("isLast", Boolean.valueOf(index == this.array.length - 1));
     
   } // end setLoopVariables()
 
